The playlist service leaves almost nothing in logcat. Load and save I/O failures go through printStackTrace, which writes to stderr with no tag. A missing file, a stale file, a failed load and a cancelled load leave no trace at all. Error broadcasts are sent without any log line, and an intent with an action the service does not know is dropped silently. When a playlist fails to appear, nothing on the device shows why. Each of these outcomes should produce a tagged log line that names the file and, where there is one, the reason, with stack traces for I/O errors.

The service reports its outcomes in two ways: a status stored in SharedPreferences through setStatus, and local broadcasts. Both reach only the app's own receivers. A developer reading logcat sees nothing unless an IOException escapes, and then only as a printStackTrace dump that goes to stderr with no tag and no hint of which file was involved. In loadPlaylist, four outcomes are distinguished and then dropped without a word: a failed load (ERROR_LOADING), a cancelled load (nothing set), a stale file (STALE), and a missing file (NOT_FOUND). savePlaylist has the same bare printStackTrace in its IOException catch.

I want one consistent tag for the whole service, so a single logcat filter shows everything it does. That means a private static final TAG constant on the class and an import of android.util.Log. The platform logger is the obvious choice. The file already depends on android.* throughout and no other logging library is in use. The tag string matches the name already passed to the IntentService constructor, so the worker thread name and the log tag line up.

In loadPlaylist the branches already exist, so each one only needs a line. A failure logs a warning that names the file. A cancellation, which today sets no status at all, gets an info line. Otherwise it is indistinguishable in the log from a load that never started. The stale branch is the one that most needs numbers, because the decision depends on delta and maxAge. Take maxAge 86400000 and a file saved 25 hours ago. delta is 90000000, the condition maxAge > 0 && delta > maxAge holds, and today the method sets STALE and returns null with no trace. With the change it also logs "Playlist file <name> is stale: age 90000000 ms, max age 86400000 ms". A timestamp in the future gives a negative delta, which the same branch treats as stale, and the logged negative age makes that case obvious. Requests built by buildLoadIntent pass 0 for the max age, so the staleness branch never runs for them and they produce no such line.

The successful path gets a debug line with the file name and the age. I deliberately log filename and delta and not playlist.id. createPlaylist is external and I would rather not rely on its result being non-null inside a log statement that runs before anything else touches it. The FileNotFoundException catch gets a warning. The IOException catch replaces printStackTrace with Log.e carrying the exception, so the stack trace still reaches the log, now tagged and with the file name attached.

savePlaylist gets the same treatment. Log.e with the exception replaces printStackTrace in its catch, and a successful save gets a debug line naming the file. I leave the null-or-empty input guard at the top of savePlaylist untouched. It calls broadcastError, and I am putting a log line there anyway, so it would be logged twice.

broadcastError is the common point for every error the service reports through the ERROR broadcast: empty filename on load, cancelled load or expand, expand failures, and save failures. A single Log.w there covers all of them with the status name and, when present, the filename and playlist ID. This is cheaper and less repetitive than sprinkling a line beside each of the many call sites in onHandleIntent. It reads the same status field that goes into the broadcast extra, so the log and the broadcast agree. The comment there saying callers set the status before calling stays true.

The last gap is the action dispatch in onHandleIntent. The chain of else-if branches ends at CANCEL, and any other action, including a null one, falls through silently. A misspelt action string in a caller would then look exactly like a service that does nothing. I add a final else that logs a warning naming the action. CANCEL itself stays a no-op there, because onStartCommand has already handled it.

None of this changes behaviour. The statuses, the broadcasts, their extras and their order stay as they are, and the static methods that Audio471013 and the shared test call are not touched. The return values of loadPlaylist are the same in every branch. The only added work is string building, and only in branches that have already decided their outcome, so there is nothing on a hot path.

One point still needs checking for tests. If PlaylistManagersTest runs on Robolectric, which is likely given that it builds intents from a Context, android.util.Log is shadowed and the new calls are harmless. If it runs on the plain JVM against the stub android.jar, Log would throw unless the build sets returnDefaultValues. That is worth confirming before merging. With Robolectric's ShadowLog, a useful test loads a file whose timestamp is older than the max age and asserts that a warning or info entry under the service tag mentions "stale" and both numbers. Another sends an unknown action and asserts the warning naming it.

I also considered logging in getStatus, where an unrecognised stored name makes valueOf throw IllegalArgumentException. Catching it would change what callers get today, so I leave it as it is.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -20,6 +21,11 @@
 public class Audio471013_PlaylistManager extends IntentService
 {
 	/**
+	 * Tag for log messages from this service.
+	 */
+	private static final String TAG = "Audio471013_PlaylistManager";
+
+	/**
 	 * The currently loaded playlist, or null if no playlist is loaded.
 	 */
 	private static Playlist currentPlaylist;
@@ -101,7 +107,12 @@
 				{
 					if (loader.isFailed())
 					{
+						Log.w(TAG, "Loading of playlist file " + filename + " failed");
 						setStatus(PlaylistStatus.ERROR_LOADING);
+					}
+					else
+					{
+						Log.i(TAG, "Loading of playlist file " + filename + " was cancelled");
 					}
 					return playlist;
 				}
@@ -114,6 +125,7 @@
 				// 86400000 and a file saved 25 h ago give delta 90000000, so STALE.
 				if (maxAge > 0 && (delta < 0 || delta > maxAge))
 				{
+					Log.i(TAG, "Playlist file " + filename + " is stale: age " + delta + " ms, max age " + maxAge + " ms");
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
@@ -121,6 +133,7 @@
 				playlist = loader.createPlaylist(this);
 
 				setStatus(PlaylistStatus.FRESH);
+				Log.d(TAG, "Loaded playlist file " + filename + ", age " + delta + " ms");
 
 				// Notify AudioService that a valid playlist is loaded.
 				AudioService.onPlaylistLoaded(playlist);
@@ -128,11 +141,12 @@
 			catch (FileNotFoundException fnfe)
 			{
 				// A missing file gets its own status, separate from read errors.
+				Log.w(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch (IOException ioe)
 			{
-				ioe.printStackTrace();
+				Log.e(TAG, "Error loading playlist file " + filename, ioe);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -207,6 +221,7 @@
 			loader.save(this, filename);
 
 			setStatus(PlaylistStatus.SAVED);
+			Log.d(TAG, "Saved playlist to file " + filename);
 
 			Intent intent = new Intent();
 			intent.setAction("com.examplemaker.justinbieberofflinealbums.Audio471013.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -216,7 +231,7 @@
 		}
 		catch (IOException ioe)
 		{
-			ioe.printStackTrace();
+			Log.e(TAG, "Error saving playlist to file " + filename, ioe);
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
@@ -266,6 +281,10 @@
 		{
 			intent.putExtra("com.examplemaker.justinbieberofflinealbums.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
+
+		Log.w(TAG, "Playlist error " + status.name()
+				+ (filename != null ? ", file " + filename : "")
+				+ (playlistId != null ? ", playlist " + playlistId : ""));
 
 		localBroadcastManager.sendBroadcast(intent);
 	}
@@ -508,6 +527,10 @@
 		{
 			// handled in onStartCommand
 		}
+		else
+		{
+			Log.w(TAG, "Ignoring unknown action " + action);
+		}
 	}
 
 	/**
